Both distance walks assume that anchor dependencies never lead back to where they came from. When two runs depend on each other in a loop, getMaxDistance and getMinDistance keep going round and end in a StackOverflowError, so one circular layout takes down the whole calculation. Each walk should finish on such input and return a usable number: coming back to an anchor that the current walk is already passing through should end that route, with the distance reached there still counting. Results for dependencies without a loop must stay exactly as they are, including where separate routes meet at one anchor.

Both methods are plain recursion over anchors. getMaxDistance returns n at once for a HelperRun; otherwise it follows dependents that belong to other runs, adding each margin, and from a start anchor it also crosses to the end anchor by adding the resolved offset. getMinDistance is the mirror image, crossing from the end anchor to the start anchor. The HelperRun check is the only early exit. Nothing remembers which anchors the walk has already entered, so if the dependencies close into a loop, the recursion has no reason to stop.

A loop needs only two runs. Say run A has an offset of 50 and run B an offset of 30, B's start anchor is a dependent of A's end anchor with margin 10, and A's start anchor is a dependent of B's end anchor with margin 5. End margins are 0. Starting at A's start anchor with n = 0, the present code reaches A's end at 50, B's start at 60, B's end at 90, and A's start again at 95. It then repeats the lap from 95, and so on until the stack overflows. The test that skips dependents in the same run does not help, because every link between the two runs is a legitimate one.

I want each walk to know the anchors on its current route and to stop when it meets one of them again. The natural stopping value is the one the HelperRun case already uses, the distance reached so far. In the example the second arrival at A's start returns 95, nothing further along the route or in the end margin candidates exceeds it, and the result is 95. In the other direction, with B's end anchor a dependent of A's start at margin -10, A's end a dependent of B's start at margin -5, and start margins of 0, a walk from A's end at 0 passes -50, -60 and -90 and stops at -95.

I considered dropping the closing link altogether, which would give 90 in the first example. But the crossing inside a run can also land on an anchor that is already on the route, and that call needs a number to compare. Returning n covers both cases with a single rule, and it matches how the walk ends elsewhere. There is no true longest distance round a loop that keeps growing, so what matters is a finite, predictable answer, and one lap including its closing link is easy to explain.

The record must describe the current route, not everything visited. If two routes reach the same anchor at 10 and at 40, and that anchor starts a run with an offset of 20, the present code yields 30 and 60 and keeps 60. A permanent visited record would cut the second route off at 40 and lose the right answer. So each anchor has to be taken off the path when its call returns, which means the crossing should update max or min and fall through to one common exit instead of returning directly.

For input without a loop the new check can never fire: meeting an anchor inside its own call chain is exactly the situation that never finishes today, since n does not influence which links are followed. The arithmetic and the order of the comparisons stay as they are, and so do the results.

The two public signatures should stay, because callers probably pass just an anchor and a starting distance. The recursion therefore moves into private methods that carry the path, and each public call begins with a fresh one, so no state survives between calls. I prefer an IdentityHashMap, since the question is whether this very anchor is on the route, whatever equality AnchorNode may define. The cost is one small map per public call.

Tests should pin down the two-run loop in both directions with the values 95 and -95, and the meeting routes that must still give 60. A HelperRun anchor as the starting point should still return n untouched. It is also worth calling a method twice on the same loop and expecting the same number, which shows that nothing is left over from the first walk.

@@ -4,11 +4,13 @@
  * adding each one's margin. From a run's start anchor it also crosses to the end anchor by adding
  * the resolved offset. getMinDistance mirrors this, going backward from end anchors and
  * subtracting the offset. A HelperRun anchor ends the walk and returns the distance reached so
- * far.
+ * far. An anchor that is already on the current route ends it in the same way, so runs that
+ * depend on each other in a loop still give a finite distance.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class NodeDistances
 {
@@ -16,10 +18,20 @@
     public ArrayList nodes;
     
     public static long getMaxDistance(final AnchorNode node, final long n) {
+        return walkForward(node, n, new IdentityHashMap());
+    }
+    
+    // The path holds the anchors on the route from the first anchor to this one. Meeting one of them
+    // again means the dependencies form a loop, and the route ends there with the distance reached.
+    // For example, offsets of 50 and 30 joined in a loop by margins of 10 and 5 give 95 from n = 0
+    // when the end margins are 0.
+    // An anchor leaves the path on return, so separate routes that meet at it are all followed.
+    private static long walkForward(final AnchorNode node, final long n, final IdentityHashMap path) {
         final WidgetRun run = node.run;
-        if (run instanceof HelperRun) {
+        if (run instanceof HelperRun || path.containsKey(node)) {
             return n;
         }
+        path.put(node, node);
         long max = n;
         for (int size = node.dependencies.size(), i = 0; i < size; ++i) {
             final NodeDependency dependency = (NodeDependency)node.dependencies.get(i);
@@ -28,7 +40,7 @@
                 // Dependents in the same run are skipped here; the start-to-end crossing below is
                 // the only path through the run itself.
                 if (nextNode.run != run) {
-                    max = Math.max(max, getMaxDistance(nextNode, n + nextNode.margin));
+                    max = Math.max(max, walkForward(nextNode, n + nextNode.margin, path));
                 }
             }
         }
@@ -37,23 +49,30 @@
             final AnchorNode endAnchor = run.endAnchor;
             // For example, with n = 10, an offset of 50 and an end margin of 5, n2 = 60, and the
             // result is at least 60 and at least 55.
-            return Math.max(Math.max(max, getMaxDistance(endAnchor, n2)), n2 - endAnchor.margin);
+            max = Math.max(Math.max(max, walkForward(endAnchor, n2, path)), n2 - endAnchor.margin);
         }
+        path.remove(node);
         return max;
     }
     
     public static long getMinDistance(final AnchorNode node, final long n) {
+        return walkBackward(node, n, new IdentityHashMap());
+    }
+    
+    // Mirrors walkForward, with the same use of the path to end a route that runs into a loop.
+    private static long walkBackward(final AnchorNode node, final long n, final IdentityHashMap path) {
         final WidgetRun run = node.run;
-        if (run instanceof HelperRun) {
+        if (run instanceof HelperRun || path.containsKey(node)) {
             return n;
         }
+        path.put(node, node);
         long min = n;
         for (int size = node.dependencies.size(), i = 0; i < size; ++i) {
             final NodeDependency dependency = (NodeDependency)node.dependencies.get(i);
             if (dependency instanceof AnchorNode) {
                 final AnchorNode nextNode = (AnchorNode)dependency;
                 if (nextNode.run != run) {
-                    min = Math.min(min, getMinDistance(nextNode, n + nextNode.margin));
+                    min = Math.min(min, walkBackward(nextNode, n + nextNode.margin, path));
                 }
             }
         }
@@ -62,8 +81,9 @@
             // subtracted as a further candidate minimum.
             final long n2 = n - run.getResolvedOffset();
             final AnchorNode startAnchor = run.startAnchor;
-            return Math.min(Math.min(min, getMinDistance(startAnchor, n2)), n2 - startAnchor.margin);
+            min = Math.min(Math.min(min, walkBackward(startAnchor, n2, path)), n2 - startAnchor.margin);
         }
+        path.remove(node);
         return min;
     }
 }
